The result history silently loses or corrupts data when it meets bad input. A history that fails to parse at start-up just vanishes from the screen without a word. A received history that cannot be parsed is still written to storage, while the old list stays on screen, so what is shown and what is saved no longer agree. A result or received row with fewer than four win values crashes the totals. Bad history should be refused or trimmed, the stored copy should not drift from the display, and the user should be told whenever rows are discarded.

Right now loadSaved parses the stored text inside a try whose catch of JsonSyntaxException is empty. It then replaces a list whose isFromThis() is false with nothing. In both cases the screen ends up empty and the user gets no hint that earlier results existed and could not be read. Its cleanup loop removes only entries whose win array is null. A win array shorter than four survives the loop, while a null entry makes the loop itself throw when it reads win. touch_total and onBindViewHolder later index win[0] to win[3] without any bounds check, so the short array throws an exception.

overwrite_result has the worse gap. Its own comment admits that on a parse error the earlier list stays in memory while the raw text is still saved. Take a client holding three rows that receives "x". Gson throws, the exception is swallowed, results keeps the three rows, and "x" is written under RESULTHIST. The screen still shows three rows. On the next start loadSaved cannot parse "x" and silently shows nothing, so the history is lost with no warning at any point. The method also never checks isFromThis(), which loadSaved does check. Nor does it drop rows without four wins, so a received row with a null win array makes touch_total throw a NullPointerException right away.

addResult appends whatever it is given and saves the whole list as results.toString() before touch_total runs. Suppose a result arrives with a three-element win array. It is appended and persisted, and then touch_total reads win[3] and throws an ArrayIndexOutOfBoundsException. From then on every loadSaved keeps that row, because its win is not null, so the crash comes back every time the view is built.

The fix is one definition of a usable row: not null, with a win array of at least four values. That rule is applied wherever rows enter results. I put the test in a small static helper and the in-place removal loop in another. That way loadSaved and overwrite_result trim the same way, and addResult can check a single row against the same rule. The removal loop keeps its existing index logic, where n advances only when nothing is removed. Only its condition widens from a null win to any unusable row.

For telling the user, I reuse R.string.unexpected with a short Toast, the same way the floating button already reports a missing listener. That avoids adding a resource from this file. The helper skips the Toast when mActivity is null, because Toast.makeText needs a context and addResult may be reached before loadSaved has set one. I considered only logging. The actual harm is visible to the user, though: rows disappear or totals stop adding up. So a message on screen fits better than a log line nobody reads.

In overwrite_result I parse into a local variable instead of straight into results. If the text does not parse, parses to null, or fails isFromThis(), nothing changes: results, the stored text and the views stay as they are, and the user sees the message. This removes the split the comment described, and that comment has to be rewritten. If the text parses but some rows are unusable, I drop those rows in memory, report it, and still save the raw json. Since loadSaved applies the same trimming, the next start shows exactly the rows shown now. Rewriting the stored text with toString() would also work. But the raw text is what the sender's format produced, and I do not want to change what gets stored.

One behaviour a caller will notice: a received list whose isFromThis() is false used to be accepted, and now it is refused. Command 313 carries the sender's own results.toString(), which probably always passes that check, so normal syncing should not change. An empty string used to leave results null, which would break getItemCount on the next layout. Now it is refused as well. Clearing still goes through the null branch, which is untouched, so clear_result and command 307 behave as before.

In loadSaved I track one flag that is set by a parse failure, by a foreign list, or by any dropped rows, and report once at the end. I leave the stored text alone there. If the history could not be read, the next addResult overwrites it with the new list. Until then a restart reports the same problem again instead of hiding it, and that is the honest outcome.

For addResult, a row that fails the check is refused before anything is appended or saved, and the user is told. The list, the stored text and the totals stay in step. The second example now leaves the three-element result out, keeps the totals correct, and shows the message instead of crashing.

Tests should pin down several cases. overwrite_result("x") must leave the stored RESULTHIST text and the displayed rows unchanged. A received list containing a row with a null win must show the other rows and correct totals without throwing. addResult with a short win array must leave the stored history identical. A stored history containing a null entry must load the remaining rows. The existing test that stores "x" and later expects "" should be unaffected, since clearing still writes the empty string.

@@ -93,8 +93,10 @@
 
 	/**
 	 * Unparsable JSON, or a list whose isFromThis() is false, leaves results null, and it then
-	 * becomes an empty list. Entries with a null win array are dropped, so touch_total and the
-	 * adapter can index win[0..3].
+	 * becomes an empty list. Entries without four win values are dropped, so touch_total and the
+	 * adapter can index win[0..3]. Whenever stored history is discarded in part or in full, the
+	 * user is told instead of the rows silently disappearing; the stored text itself is left
+	 * until the next save.
 	 */
 	private void loadSaved( ){
 		if( mActivity == null )
@@ -102,24 +104,53 @@
 		if( mActivity != null ){
 			sharedPreferences= mActivity.getPreferences(Context.MODE_PRIVATE);
 			String jsonResult= sharedPreferences.getString(RESULTHIST, null);
+			boolean unreadable= false;
 			if( jsonResult != null && jsonResult.length()>0 ) {
 				try {
 					results = new Gson().fromJson(jsonResult, ResultList.class);
-				}catch( JsonSyntaxException ignored ){}
-				if( results != null  && !results.isFromThis() )
+				}catch( JsonSyntaxException e ){
+					unreadable= true;
+				}
+				if( results != null  && !results.isFromThis() ){
 					results= null;
+					unreadable= true;
+				}
 			}
 			if( results == null )
 				results= new ResultList();
-			int n= 0;
-			// n advances only when nothing is removed, because remove shifts the next entry into
-			// index n; for example, [a, null, null, b] becomes [a, b] with n ending at 2.
-			while( n < results.size() ){
-				if( results.get( n ).win == null )
-					results.remove( n );
-				else n++;
-			}
-		}
+			if( dropBadRows( results ) > 0 )
+				unreadable= true;
+			if( unreadable )
+				reportBadHistory( );
+		}
+	}
+
+	/**
+	 * A row is usable only when it holds at least four win values, one per player column.
+	 */
+	private static boolean isBadRow( ResultList.Result row ){
+		return row == null || row.win == null || row.win.length < 4;
+	}
+
+	/**
+	 * Removes unusable rows in place and returns how many were removed.
+	 */
+	private static int dropBadRows( ResultList list ){
+		int n= 0, removed= 0;
+		// n advances only when nothing is removed, because remove shifts the next entry into
+		// index n; for example, [a, null, null, b] becomes [a, b] with n ending at 2.
+		while( n < list.size() ){
+			if( isBadRow( list.get( n ) ) ){
+				list.remove( n );
+				removed++;
+			}else n++;
+		}
+		return removed;
+	}
+
+	private void reportBadHistory( ){
+		if( mActivity != null )
+			Toast.makeText(mActivity, R.string.unexpected, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -193,8 +224,11 @@
 
 	/**
 	 * A null json stores an empty string, which loadSaved's length check treats as no history;
-	 * that branch leaves results and the views alone, so clear_result resets them itself. On a
-	 * parse error the earlier list stays in memory while the raw text is still saved.
+	 * that branch leaves results and the views alone, so clear_result resets them itself. Text
+	 * that does not parse to a list from this app is refused: the user is told, and the list,
+	 * the stored text and the views stay as they were. Rows without four win values are dropped
+	 * from the new list and reported, while the raw text is still saved, since loadSaved drops
+	 * the same rows.
 	 */
 	void overwrite_result( String json ){
 		if( mActivity == null ) return;
@@ -203,9 +237,17 @@
 		if( json == null )
 			sharedPreferences.edit().putString(RESULTHIST, "").apply();
 		else {
+			ResultList received= null;
 			try {
-				results= new Gson().fromJson(json, ResultList.class);
+				received= new Gson().fromJson(json, ResultList.class);
 			}catch( JsonSyntaxException ignored ){}
+			if( received == null || !received.isFromThis() ){
+				reportBadHistory( );
+				return;
+			}
+			if( dropBadRows( received ) > 0 )
+				reportBadHistory( );
+			results= received;
 			sharedPreferences.edit().putString(RESULTHIST, json).apply();
 			touch_total( );
 			// mAdapter is only assigned in onCreateView, so this path expects the view to have
@@ -266,9 +308,14 @@
 
 	/**
 	 * Loads the history first if needed, appends the result and saves the whole list as
-	 * results.toString(). Saving is skipped while sharedPreferences is still null.
+	 * results.toString(). Saving is skipped while sharedPreferences is still null. A result
+	 * without four win values is refused and reported, so it is neither shown nor saved.
 	 */
 	void addResult( ResultList.Result result ){
+		if( isBadRow( result ) ){
+			reportBadHistory( );
+			return;
+		}
 		if( results == null )
 			loadSaved( );
 		if( results != null ){
